Every endpoint URL is built once, from one host, when the class first loads. After that there is no way to point the app at another server without restarting it, for example to move a debug build between the staging and production hosts. Assigning the public base URL does nothing, because the endpoint constants already hold the old host. The host also has to be typed without a trailing slash, or every URL comes out with a double slash.

Wanted: the host can be switched and switched back while the app runs. Callers can turn any existing endpoint constant, or a bare endpoint path, into a URL on the current host. A trailing slash on the configured host no longer produces broken URLs. The existing constants keep the values callers get from them today.

The class picks a host in its static block, copying HOST_TEST or HOST_LINE into BASE_URL according to AppConfig.isDebug. It then builds every API_ constant by plain concatenation of BASE_URL and a path that begins with a slash. The header comment states the consequence: once initialization finishes, the API_ values are fixed, and later changes to the host fields or to BASE_URL do not reach them. BASE_URL is a public, non-final field, so it invites assignment, but assigning it has no effect on any URL the app uses. That is the gap I want to close.

The second weakness is in the host comments. They ask that neither host end with a slash, because every appended path starts with one. Both hosts come from the anliku.host system property, so whoever sets that property has to know this rule. Take a value equal to the production default with a slash on the end, https://service-host.example/. Today that gives a BASE_URL with the trailing slash and an API_ME_INFO of https://service-host.example//api/me/info. With the trailing slashes dropped when the host is chosen, the same input gives https://service-host.example/api/me/info. This is the one case where the value of an API_ constant changes, and the change is the point: the result today is a malformed path. When the property is unset, the defaults have no trailing slash and every constant keeps exactly the value it has now.

The obvious way to make the endpoints follow a host switch would be to turn the API_ constants into non-final fields that get rebuilt, or into methods. Both break the callers. Code across the app reads them as static final fields and hands them straight to OkHttpClientManager.getAsyn and postAsyn, and some callers copy them into a local url variable first. Rebuilding non-final fields while requests are in flight would also be a race, and it would mean repeating all eighty concatenations. So the constants stay as they are, blank finals built once from the initial host. A caller that wants the switchable host opts in by passing the constant through a small resolver.

To make that resolver possible, I keep the host the constants were built with in a new public blank final, INITIAL_BASE_URL. The static block assigns it once and sets BASE_URL to it. Because both are assigned before any API_ line runs, and class initialization blocks other threads until it finishes, the unchanged API_ assignment lines still read the same value they would have read before. I leave the ternary selection exactly as strict as the old if and else. The only new step is stripping trailing slashes. I deliberately do not validate the host there. A strange property value today yields strange URLs, and throwing would turn that into an ExceptionInInitializerError that takes the whole class down. The static block's own comment warns that such a failure is fatal.

Switching is a method that validates its argument and assigns BASE_URL. The argument is trimmed, its trailing slashes are stripped, and it must then start with http:// or https://, compared in lower case under Locale.US so that the result does not depend on the device locale. That comparison needs the import of java.util.Locale. A bare scheme such as https:// loses its slashes, becomes https:, and fails the scheme check, so it needs no separate test. Anything that fails gets an IllegalArgumentException that carries the rejected input. I do not reject a path after the host, because a property value with a path works today and the switch should accept the same kind of value. A reset method points BASE_URL back at INITIAL_BASE_URL, so a debug screen does not have to remember which host it started from.

Since BASE_URL can now change at runtime from one thread while request code reads it on others, I mark it volatile. That keeps its name, type and static access, so existing readers compile and behave the same. The resolver reads it into a local once, so a single call never mixes two hosts.

The resolver rewrites only URLs that start with INITIAL_BASE_URL. I also require that the character right after the prefix be a slash or a question mark, or that nothing follow it. Without that check, an initial host of http://staging-host.example would match a URL on a longer host name that merely shares the prefix, and rewrite it wrongly. Everything else comes back untouched. That covers the three file:///android_asset pages, which never involved a host, links from elsewhere, and null. When the current host equals the initial one, the resolver returns the input object itself, so code that adopts it sees no difference until someone actually switches.

Take a debug build where INITIAL_BASE_URL is http://staging-host.example, and call the switch with https://service-host.example/ including the slash. BASE_URL becomes https://service-host.example. API_CONSULT still holds http://staging-host.example/api/com/consult, exactly what the enterprise service screen gets today. Resolving it gives https://service-host.example/api/com/consult. Resolving AGREEMENT_URL gives file:///android_asset/service.html unchanged. After a reset, resolving API_CONSULT returns the staging URL again.

For code that builds a URL from a path instead of a constant, urlFor joins the current BASE_URL and the path, adding the leading slash if the path lacks one. It rejects a null or empty path rather than silently returning the bare host. Returning the bare host would look like a valid request target and fail far from the mistake. The versioned paths such as /api/1.2/com/duration_rank and /api/2.2/help_list pass through it like any other string. The switch shares a private trailing-slash stripper with the static block, so the two places cannot disagree about what a normalized host looks like.

Several comments become false and have to be corrected. The header says that later changes to BASE_URL do not reach anything. That stays true for the constants, but the header now has to describe the switch and the resolver. The HOST_TEST comment tells people not to end a host with a slash, which no longer matters. The BASE_URL comment says it is assigned only in the static block. The asset URL comment should say that the resolver leaves those pages alone. The closing comment of the static block stays accurate, and I only extend it to say that switching is possible after initialization.

I leave TestSwitch.ininTest and its position in the static block as they are. The dependency on the application context at first touch is real, but it is a separate concern. Moving it would change when test switches get set up, which other code probably relies on.

A test should check several things. With the property unset, every API_ constant equals its old value. A trailing slash on anliku.host no longer produces a double slash. Switching and then resolving API_CONSULT yields the new host with the same path. A URL on a longer host that shares the initial prefix is returned unchanged. Null and the asset URLs pass through. Resetting restores the initial host. The switch rejects null, a host without a scheme, and a bare https://. urlFor supplies the missing slash and throws on an empty path. It should also confirm that reading AGREEMENT_URL alone still does not require the application context, since that constant is still inlined.

None of this changes what existing callers receive unless the host property ends with a slash, and in that case they now get a correct URL instead of a doubled separator.

@@ -1,9 +1,12 @@
 /*
  * Builds the full HTTP endpoint URLs the app calls, plus three local asset page URLs. On first use
  * of the class, the static block runs a test-switch setup with the application context. It then
- * picks BASE_URL from the two host fields according to AppConfig.isDebug. Finally it joins that
- * host to a fixed path for every API_ constant. Once class initialization completes, the API_
- * values are fixed, and later changes to the host fields or BASE_URL do not reach them.
+ * picks the initial host from the two host fields according to AppConfig.isDebug, drops any
+ * trailing slash from it, and joins it to a fixed path for every API_ constant. Those constants
+ * keep that host for the life of the process, and later changes to the host fields do not reach
+ * them. BASE_URL, in contrast, can be pointed at another host at runtime with switchBaseUrl and
+ * back with resetBaseUrl; resolve rebases an API_ value onto whichever host BASE_URL holds at the
+ * time of the call, and urlFor joins an endpoint path to it directly.
  */
 package com.sytarel.anliku.network;
 
@@ -11,6 +14,8 @@
 import com.sytarel.anliku.app.MyApplication;
 import com.sytarel.anliku.utils.TestSwitch;
 
+import java.util.Locale;
+
 /**
  *         描述：路径
  */
@@ -26,19 +31,28 @@
     /**
      * Reads the same property as HOST_LINE, so when anliku.host is set both hosts hold that value
      * and the debug branch below gives the same BASE_URL either way; only the defaults differ.
-     * Neither host should end with a slash, since every path appended below begins with one.
+     * Trailing slashes on the chosen host are dropped before any path is appended, so a value
+     * ending in a slash no longer produces a double slash in the URLs.
      */
     public static String HOST_TEST = System.getProperty("anliku.host", "http://staging-host.example");
     /**
-     * The host used in every build: HOST_TEST when debug, HOST_LINE otherwise. It is assigned only
-     * in the static block below.
-     */
-    public static String BASE_URL;
+     * The host chosen during class initialization, HOST_TEST when debug and HOST_LINE otherwise,
+     * without trailing slashes. Every API_ constant is built from it, and resolve uses it to
+     * recognise those constants.
+     */
+    public static final String INITIAL_BASE_URL;
+    /**
+     * The host that resolve and urlFor build on. It starts as INITIAL_BASE_URL and changes only
+     * through switchBaseUrl and resetBaseUrl; it is volatile because a switch may happen on one
+     * thread while requests are built on others.
+     */
+    public static volatile String BASE_URL;
 
     /**
      * These three are compile-time constants that never touch BASE_URL. Java inlines constant
      * variables, so reading them does not trigger the static block and does not depend on the
-     * application context being available.
+     * application context being available. resolve returns them as they are, since they do not
+     * start with the initial host.
      */
     public static final String AGREEMENT_URL = "file:///android_asset/service.html";     //用戶服務協議
     public static final String PRIVATE_URL = "file:///android_asset/private.html";       //隱私政策
@@ -261,11 +275,11 @@
         // of HttpConstant fails with NoClassDefFoundError. The first touch of this class therefore
         // depends on the context being obtainable at that moment.
         TestSwitch.ininTest(MyApplication.getContext());
-        if (AppConfig.isDebug) {
-            BASE_URL = HOST_TEST;
-        } else {
-            BASE_URL = HOST_LINE;
-        }
+        // Trailing slashes are dropped so that the paths below, which all begin with one, never
+        // produce a double slash. Nothing else is checked here, so an unusual property value
+        // cannot make class initialization fail.
+        INITIAL_BASE_URL = stripTrailingSlashes(AppConfig.isDebug ? HOST_TEST : HOST_LINE);
+        BASE_URL = INITIAL_BASE_URL;
         API_TEST_CHECK_PARAM = BASE_URL + "/api/test/check_param";
         // Carries a version segment in its path, as do API_COM_DURATION_RANK2 (1.2) and
         // API_2_HELP_LIST (2.2); their unversioned siblings stay on plain /api/ paths.
@@ -360,7 +374,79 @@
         API_CONSULT = BASE_URL + "/api/com/consult";
         API_2_HELP_LIST = BASE_URL + "/api/2.2/help_list";
         // Last assignment. Reaching the end of this block without an exception is what completes
-        // class initialization, after which every URL above can be read.
+        // class initialization, after which every URL above can be read and BASE_URL can be
+        // switched.
         API_ME_CANCEL = BASE_URL + "/api/me/cancel";
     }
+
+    /**
+     * Points BASE_URL at another host while the app runs, for example to move a debug build
+     * between servers without restarting. Surrounding whitespace and trailing slashes are dropped.
+     * The API_ constants keep the host they were built with; a caller that wants to follow the
+     * switch passes them through resolve, or builds the URL with urlFor.
+     *
+     * @throws IllegalArgumentException if host is null or is not an http or https URL with
+     *                                  something after the scheme
+     */
+    public static void switchBaseUrl(String host) {
+        BASE_URL = normalizeHost(host);
+    }
+
+    /**
+     * Points BASE_URL back at the host chosen during class initialization.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = INITIAL_BASE_URL;
+    }
+
+    /**
+     * Returns url with the initial host replaced by the current BASE_URL. Only a url that starts
+     * with INITIAL_BASE_URL followed by a slash, a query or nothing is rewritten; anything else,
+     * such as the asset page URLs, comes back unchanged, and null gives null.
+     */
+    public static String resolve(String url) {
+        String current = BASE_URL;
+        if (url == null || current.equals(INITIAL_BASE_URL) || !url.startsWith(INITIAL_BASE_URL)) {
+            return url;
+        }
+        String rest = url.substring(INITIAL_BASE_URL.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+            return url;
+        }
+        return current + rest;
+    }
+
+    /**
+     * Joins the current BASE_URL and an endpoint path such as /api/me/info, supplying the leading
+     * slash when the path has none.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String urlFor(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return BASE_URL + (path.charAt(0) == '/' ? path : "/" + path);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        // A bare scheme such as https:// loses its slashes here and then fails the check below.
+        String normalized = stripTrailingSlashes(host.trim());
+        String lower = normalized.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("host must be an http or https URL: " + host);
+        }
+        return normalized;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
